When the poster is published, the main title and the two item titles go into the config exactly as typed, stray spaces and line breaks included. A title typed as "  Summer Sale  " or split over two lines with Enter is sent that way. A main title of only spaces is sent as spaces instead of as an empty title. Published titles should be tidied first: no leading or trailing blanks, and any run of spaces, tabs, line breaks or non-breaking spaces inside a title becomes one plain space. The stored titles should match what is sent.

Today onPreExecute copies the titles from the screen as they are. The main title is either "" when mainTitleEdit.isEmpty() says so, or mainTitleEdit.getText().toString(). Item titles 0 and 3 are copied straight from itemTitleEdits[0] and itemTitleEdits[3] with getText().toString(). Nothing touches the text between the edit and the template fields.

Later, in the background, prepareData builds the config JSON. Its "data" object takes "title" from template.mainTitle. The first and fourth entries of the "items" array take their titles from template.itemTitles[0] and template.itemTitles[3]. So every character typed into those three edits ends up in the published config.

That is the gap. A title typed with a trailing space, or broken over two lines, goes out with the space or the newline. A title pasted with non-breaking spaces does too. On the poster these show as odd indents, doubled gaps or unwanted line breaks. A main title of only spaces probably passes the isEmpty() check, because that check almost certainly looks at length rather than content. It then goes out as blank text rather than as "".

I want one small normalising step for published titles. Strip leading and trailing whitespace, and fold every inner run of whitespace into a single ordinary space. I will write it as a private static helper, cleanTitle(String), in this task class. The task is the only place that turns edit text into published titles, so it belongs here and not spread across the template.

Where to apply it follows from how the file is split. onPreExecute runs on the main thread and already writes template.mainTitle and template.itemTitles[0] and [3]. prepareData only reads those fields, and the header comment notes that order. Cleaning at the point of copying means the template fields and the JSON hold the same value. Whatever else in the template reads those fields afterwards sees the tidied title too. Cleaning only inside prepareData would leave the template holding one text and the server another. It would also mean touching three JSON puts instead of three assignments.

I also considered cleaning the shake title, shake subtitle and app name in the "setting" object. They are not read from edits here, and their field types cannot be read off these lines; they may well be Strings, but that still has to be checked. So I keep the change to the three titles this method itself copies from the screen.

The helper walks the string once. It appends non-whitespace characters and remembers that a gap was seen. It writes a single space only when another visible character follows and something has already been written. Leading blanks therefore never produce a space, and trailing blanks are dropped because nothing follows them.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers spaces, tabs, line breaks and the ideographic space. It deliberately excludes the non-breaking space U+00A0, which pasted text often carries, and isSpaceChar picks that up. Both are standard library calls, so no import is needed. A null argument returns null. No call here can pass null, since getText().toString() never returns null, but returning null keeps the helper safe for later callers.

The empty-edit branch for the main title stays as it is: when mainTitleEdit.isEmpty() is true, mainTitle is still "". Only the other branch changes, passing the edit text through cleanTitle. A title of only spaces now comes out as "", the same value the empty branch gives. That is what the task asks for.

Two examples. Say the main title edit holds "  Summer\n  Sale " and item title 0 holds "Shoes\u00A0\u00A0-50%". Today the config carries "title":"  Summer\n  Sale " in the data object and "Shoes\u00A0\u00A0-50%" as the first item title. After the change those become "Summer Sale" and "Shoes -50%", and template.mainTitle and template.itemTitles[0] hold the same two strings. An item 3 edit holding just "   " gives "   " today and "" afterwards, which the fourth item would have sent anyway had the edit been left empty.

Text without extra whitespace is unchanged: "New Arrivals" goes through as "New Arrivals". Ordinary single spaces between words survive, because a run of one space folds into one space. The JSON keys, the four-item layout and the empty subtitles for items 2 and 3 stay as they are, so the shape of the config is the same. Only the title values can differ, and only when they held extra whitespace.

Comments need adjusting. The class header says onPreExecute copies the titles from their edits. It should now say they are cleaned on the way. The comment above the item title copies in onPreExecute should mention the cleaning too. The comment over the item JSON in prepareData states which indexes carry titles, and that stays true. The two-step ordering note in the header still holds, since prepareData still reads only what onPreExecute set.

A unit test of cleanTitle should pin these cases. Null stays null. "" and "   " both give "". "  a  b  " gives "a b". "a\n\tb" gives "a b". "a\u00A0b" gives "a b". "\u3000a" gives "a". "abc" comes back equal to itself. A test of the task's effect would set the three edits to padded text, run onPreExecute, and check template.mainTitle and template.itemTitles[0] and [3]. It should also check that an empty main title edit still yields "".

@@ -1,7 +1,9 @@
 /*
  * Collects the PosterTemplate02 screen's three images and two item titles and uploads them to
  * "publish.do". onPreExecute runs on the main thread: it saves a 640x1040 scroll-view snapshot
- * into template.snapPath and copies the main title and item titles 0 and 3 from their edits.
+ * into template.snapPath and copies the main title and item titles 0 and 3 from their edits,
+ * cleaning each one first: surrounding whitespace is trimmed and every inner run of whitespace,
+ * line breaks and non-breaking spaces included, is folded into one plain space.
  * doInBackground runs prepareData, which saves the images, fills this task's three maps and builds
  * the config JSON. onPostExecute passes the maps to RequestHelper.uploadFiles. prepareData reads
  * only the titles that onPreExecute set, so the two steps must stay in that order.
@@ -114,8 +116,8 @@
             jsonobject.put("styleId", template.styleId);
             jsonobject.put("shakeTitle", template.shakeTitle);
             jsonobject.put("shakeSubtitle", template.shakeSubtitle);
-            // Four items: only items 1 and 4 carry titles, from itemTitles[0] and [3], and every
-            // subtitle is empty.
+            // Four items: only items 1 and 4 carry titles, from itemTitles[0] and [3] as cleaned in
+            // onPreExecute, and every subtitle is empty.
             JSONArray jsonarray = new JSONArray();
             JSONObject jsonobject1 = new JSONObject();
             jsonobject1.put("title", template.itemTitles[0]);
@@ -154,6 +156,39 @@
         return null;
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed and every inner run of
+     * whitespace, line breaks and non-breaking spaces included, folded into one plain space.
+     * A text of only whitespace becomes "", and null stays null.
+     */
+    private static String cleanTitle(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder stringbuilder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // A gap only counts once something visible has been written.
+                pendingSpace = stringbuilder.length() > 0;
+            } else
+            {
+                if (pendingSpace)
+                {
+                    stringbuilder.append(' ');
+                    pendingSpace = false;
+                }
+                stringbuilder.append(c);
+            }
+        }
+        return stringbuilder.toString();
+    }
+
     @Override
     protected final void onPreExecute()
     {
@@ -165,11 +200,13 @@
             template.mainTitle = "";
         } else
         {
-            template.mainTitle = template.mainTitleEdit.getText().toString();
-        }
-        // Only indexes 0 and 3 are read, matching the two titled items built in prepareData.
-        template.itemTitles[0] = template.itemTitleEdits[0].getText().toString();
-        template.itemTitles[3] = template.itemTitleEdits[3].getText().toString();
+            // A title of only whitespace ends up as "", like an empty edit.
+            template.mainTitle = cleanTitle(template.mainTitleEdit.getText().toString());
+        }
+        // Only indexes 0 and 3 are read, matching the two titled items built in prepareData. Both
+        // are cleaned the same way as the main title, so the template and the config agree.
+        template.itemTitles[0] = cleanTitle(template.itemTitleEdits[0].getText().toString());
+        template.itemTitles[3] = cleanTitle(template.itemTitleEdits[3].getText().toString());
     }
 
     @Override
